getQuotesIntent and getQuotesSearchIntent each spell out the same search-screen intent and differ only in one boolean extra. Remove that repetition so the target activity and the fragment extra are set up in one place and cannot drift apart. Callers must receive exactly the same intents as today.

Both getQuotesIntent and getQuotesSearchIntent create an Intent for EmptyActivity, put the class name of QuoteSearchVarietyFragment under "fragmentName", set one boolean extra to true and return the result. The only thing that varies is the key of that boolean: "isFromQuoteRemind" in the first, "isFromQuoteRemindForResult" in the second. The comment in the second method already admits this. If the hosting activity or the fragment ever changes, someone has to remember both bodies, and missing one would leave two entry points that should open the same screen going to different places.

I want the shared construction in one private method that takes the context and the key of the flag, with each public method reduced to a single call naming its own key. Having getQuotesSearchIntent call getQuotesIntent and add its flag on top would be shorter still, but it would be wrong: the result would carry both keys, and the receiving fragment probably tells the two cases apart by them. A boolean parameter choosing between the keys would only move the difference into a branch, so passing the key itself is simpler. The two key strings stay as literals in the public methods, where a reader looks for them.

For example, getQuotesIntent(context) today gives an intent for EmptyActivity with "fragmentName" set to the search fragment's class name and "isFromQuoteRemind" set to true, and no "isFromQuoteRemindForResult" key. With the shared method it gives the same component and the same two extras. getQuotesSearchIntent(context) likewise keeps "fragmentName" plus "isFromQuoteRemindForResult" only. Each call still builds a fresh Intent, so a caller that adds its own extras or flags does not affect another.

The public signatures do not move, so the interface needs no change, and the comment about the two methods differing only in the key remains true. A test should pin down the target component, the "fragmentName" value, and for each method that its own flag is true while the other key is absent.

@@ -40,19 +40,13 @@
 
     @Override
     public Intent getQuotesIntent(Context context) {
-        Intent intent = new Intent(context, EmptyActivity.class);
-        intent.putExtra("fragmentName", QuoteSearchVarietyFragment.class.getName());
-        intent.putExtra("isFromQuoteRemind", true);
-        return intent;
+        return buildSearchIntent(context, "isFromQuoteRemind");
     }
 
     @Override
     public Intent getQuotesSearchIntent(Context context) {
-        Intent intent = new Intent(context, EmptyActivity.class);
-        intent.putExtra("fragmentName", QuoteSearchVarietyFragment.class.getName());
         // Differs from getQuotesIntent only in which boolean extra key is set to true.
-        intent.putExtra("isFromQuoteRemindForResult", true);
-        return intent;
+        return buildSearchIntent(context, "isFromQuoteRemindForResult");
     }
 
     @Override
@@ -68,4 +62,12 @@
         return TradeVolGainFragment.newInstance(true);
     }
 
+    // Opens the search fragment inside EmptyActivity, with the extra named by flagKey set to true.
+    private Intent buildSearchIntent(Context context, String flagKey) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra("fragmentName", QuoteSearchVarietyFragment.class.getName());
+        intent.putExtra(flagKey, true);
+        return intent;
+    }
+
 }
